Integrators who draw their own "not started" and "class over" screens have no way to stop the SDK from putting its built-in wait and over overlays on top of them. After initialisation and whenever the live stops, those overlays are shown regardless. I'd like a public switch that turns the built-in overlays off and back on, and it should be usable before or after loading. Turning it off should hide any overlay already showing. Turning it back on should show the overlay that matches the room's current state. The default must stay as it is today.

The overlays are driven from three places. setStatusOfController() runs on successful initialisation and shows the wait view for an initial status of "wait" and the over view for "stop", each behind a null check on liveStatusViewController. Any other initial status shows neither view. liveStart() calls hideLiveWaitView() and hideLiveOverView() directly. liveStop() ends with an unconditional showLiveOverView(). Nothing in between consults any preference, so an app that wants its own screens has to fight the SDK. The only workaround is to hand setLiveWaitView() and setLiveOverView() empty views, and the SDK would still toggle their visibility on its own schedule.

What I want is one boolean, on by default, that gates every place where the SDK shows an overlay. The hiding in liveStart() can stay as it is. Hiding an overlay that is already hidden does no harm, and a room going live should never be left with a stale overlay regardless of the option.

A flag on its own is not enough, because of what happens when the option is switched back on in the middle of a session. Say the room initialised with status "stop" while overlays were off. When the integrator turns them on, the over view should appear. The SDK cannot reliably work that out from mIsLiving alone: false means either "not started yet" or "already ended", and the two call for different overlays. So alongside the flag I keep a small record of which overlay the current room state calls for: none, wait or over. I record it every time, whether overlays are enabled or not. setStatusOfController() sets it from the initial status, liveStart() sets it to none, and liveStop() sets it to over. Enabling the option then shows whatever that record says.

I considered reading the state back through getInitLiveStatus() at the moment the option is enabled. The name says it is the initial status, though, and whether the manager updates it after liveStart() or liveStop() is something I would still have to check in the manager. Recording the transition at the moments this class itself handles them is local and certain. The three states are int constants, matching how plain the rest of the class is. An enum would be fine too, but it adds a type for three values used only privately.

The public API is a setter and a getter named setLiveStatusViewEnabled and isLiveStatusViewEnabled. They are not on the LivePresenter interface, so they carry no @Override. They sit next to setLiveWaitView() and setLiveOverView(), since they concern the same views. The setter returns early when the value does not change, so repeated calls do nothing visible. When the value does change it records it first and then, if a controller exists, applies it at once. Disabling hides both views. Enabling goes through a shared private helper that shows the wait or over view according to the recorded state and does nothing for "none". If no controller exists yet, the value is only stored and takes effect at the next initialisation. That is exactly the "set before loading" case.

The shared helper is also what setStatusOfController() now calls after recording the state. It checks the flag and the controller for null. It shows the wait view for the wait state, the over view for the over state, and nothing otherwise. With the option at its default this reproduces today's behaviour exactly: "wait" shows the wait view, "stop" shows the over view, any other status touches neither view, and a null controller is tolerated just as before. I make sure not to add any hiding to the "other status" path, because today that path leaves the views alone, and I don't want the default behaviour to drift.

liveStop() gets a narrower treatment. Today it dereferences liveStatusViewController without a check. I keep that dereference when the option is enabled rather than quietly swapping it for the null-checked helper, so the default path behaves exactly as now. When the option is off, the show call is skipped entirely. The record is set to over in both cases, before the conditional show. liveStop() keeps its order: host, statistics source and whiteboard are cleared, the flags drop, the manager is stopped, the listener is notified, and the overlay step comes last.

liveStart() only gains the assignment of the "none" state ahead of its existing hide calls. The hides stay unconditional and unguarded as they are now. Because of that, going live always clears the screen, whatever the option says.

Comments have to follow the behaviour. The class header says liveStart() and liveStop() "switch the wait and over overlays". That is still true of hiding, but showing is now conditional, so the header should mention the switch. liveInitSuccess() claims the listener sees "the wait or over view already in place" at onLaunch(). That now holds only when overlays are enabled, although the recorded state is always in place by then. The comment at the top of liveStop() says the over overlay "is shown last", which needs the same qualification. The comment in setStatusOfController() about which statuses show an overlay becomes one about which statuses call for one.

A worked example under today's lines: initial status "wait", and the integrator wants no built-in overlay. setStatusOfController() shows the wait view, and nothing can prevent it. Under the new lines, with setLiveStatusViewEnabled(false) called before loading, the record becomes wait and the helper returns because the flag is off, so nothing is shown. If the integrator later calls setLiveStatusViewEnabled(true) while the room is still waiting, the controller exists, so the helper runs and the wait view appears. If the room went live in between, liveStart() had set the record to none, so enabling shows nothing, which is correct for a live room.

A second example: overlays are on (the default) and the live stops. Today and after the change alike, the listener gets onLiveStop() and the over view is shown last. If the integrator then disables overlays, both views are hidden immediately. Re-enabling them shows the over view again, because the record still says over.

Edge cases. Toggling before init() or load() stores the flag and at most hides the views, and the record stays at none, so nothing flickers. If initialisation fails, initFail() does not touch overlays and neither does the option, so the failure view is unaffected. reload() does not reset the record. That is fine because the next successful initialisation overwrites it in setStatusOfController(), and until then the old value describes the screen the user is still looking at. release() needs nothing: the instance is being torn down, and the flag is not static, so no later session inherits it. This differs deliberately from MtConfig's static values, which release() resets.

A test should pin down the following. With the default value, the wait, over and neither paths of setStatusOfController() call exactly the same controller methods as now. With the option off, neither initialisation nor liveStop() calls any show method, while liveStart() still calls both hides. Disabling while an overlay is visible calls both hide methods. Re-enabling after a "stop" initialisation calls showLiveOverView(), and re-enabling after liveStart() calls no show method. Setting the same value twice leaves the controller untouched.

@@ -4,7 +4,9 @@
  * here. Loading runs load() → initMainBoard() → liveManager.initLive(mToken), and the protected
  * hooks liveInitSuccess() and initFail() report the outcome. Room transitions come in through
  * liveStart() and liveStop(), which keep mIsLiving and the static MtConfig.isLiving in step and
- * switch the wait and over overlays. liveManager and liveStatusViewController are never assigned
+ * switch the wait and over overlays; showing those overlays can be turned off with
+ * setLiveStatusViewEnabled(false), hiding them cannot. liveManager and liveStatusViewController
+ * are never assigned
  * in this class, so they must be set before load() or reload() is reached.
  */
 package com.zalrerex.sdk;
@@ -76,6 +78,22 @@
      */
     private IWhiteBoardOperator mWhiteBoardOperator;
 
+    private static final int STATUS_OVERLAY_NONE = 0;
+    private static final int STATUS_OVERLAY_WAIT = 1;
+    private static final int STATUS_OVERLAY_OVER = 2;
+
+    /**
+     * Whether the built-in wait and over overlays may be shown. On by default; when off, the SDK
+     * never shows either overlay, although going live still hides them.
+     */
+    private boolean mLiveStatusViewEnabled = true;
+    /**
+     * The overlay the current room state calls for: none, wait or over. Recorded on
+     * initialisation, liveStart() and liveStop() even while overlays are disabled, so that
+     * enabling them again shows the right one.
+     */
+    private int mStatusOverlay = STATUS_OVERLAY_NONE;
+
     @Override
     protected void reload() {
         ApiService.reset();
@@ -296,6 +314,34 @@
         liveStatusViewController.setLiveOverView(view);
     }
 
+    /**
+     * Turns the built-in wait and over overlays on or off. May be called before or after loading.
+     * Turning them off hides any overlay already showing; turning them on shows the overlay that
+     * the current room state calls for, if any. Setting the current value again does nothing.
+     */
+    public void setLiveStatusViewEnabled(boolean enabled) {
+        if (mLiveStatusViewEnabled == enabled)
+            return;
+        mLiveStatusViewEnabled = enabled;
+
+        if (liveStatusViewController == null)
+            return;
+        if (enabled) {
+            showStatusOverlay();
+        } else {
+            liveStatusViewController.hideLiveWaitView();
+            liveStatusViewController.hideLiveOverView();
+        }
+    }
+
+    /**
+     * Whether the built-in wait and over overlays may be shown; true unless turned off with
+     * setLiveStatusViewEnabled(false).
+     */
+    public boolean isLiveStatusViewEnabled() {
+        return mLiveStatusViewEnabled;
+    }
+
     @Override
     public void setHtVoteListener(HtVoteListener voteListener) {
 
@@ -358,6 +404,8 @@
         mIsLiving = true;
         MtConfig.isLiving = true;
 
+        // A live room calls for no overlay; both are hidden whether or not overlays are enabled.
+        mStatusOverlay = STATUS_OVERLAY_NONE;
         liveStatusViewController.hideLiveWaitView();
         liveStatusViewController.hideLiveOverView();
 
@@ -382,7 +430,8 @@
     protected void liveStop() {
         ZalreRexLogger.i("停止直播");
         // Host, statistics source URL and whiteboard are cleared before the flags drop and the
-        // listener is notified; the over overlay is shown last.
+        // listener is notified; the over overlay is recorded and, if overlays are enabled, shown
+        // last.
         MtConsts.host = "";
         QualityStatistical.getInstance().setSrcUrl("");
         whiteboardPresenter.clear();
@@ -396,12 +445,14 @@
 
         if (mLiveInListener != null)
             mLiveInListener.onLiveStop();
-        liveStatusViewController.showLiveOverView();
+        mStatusOverlay = STATUS_OVERLAY_OVER;
+        if (mLiveStatusViewEnabled)
+            liveStatusViewController.showLiveOverView();
     }
 
     protected void liveInitSuccess() {
         // The overlay state is set before onLaunch(), so the listener sees the wait or over view
-        // already in place.
+        // already in place when overlays are enabled, and the recorded state in either case.
         setStatusOfController();
         if (mLiveInListener != null)
             mLiveInListener.onLaunch();
@@ -413,18 +464,34 @@
             loadStatusViewController.hideLoadingView();
 
         ZalreRexLogger.i("直播初始化成功");
-        // Only "wait" and "stop" show an overlay; any other initial status shows neither view.
+        // Only "wait" and "stop" call for an overlay; any other initial status calls for neither
+        // view and touches neither. The overlay is recorded even while overlays are disabled, and
+        // shown only when they are enabled.
         if ("wait".equals(liveManager.getInitLiveStatus())) {
             ZalreRexLogger.i("直播未开始");
-            if (liveStatusViewController != null) {
-                liveStatusViewController.showLiveWaitView();
-            }
-
+            mStatusOverlay = STATUS_OVERLAY_WAIT;
         } else if ("stop".equals(liveManager.getInitLiveStatus())) {
             ZalreRexLogger.i("直播已结束");
-            if (liveStatusViewController != null) {
-                liveStatusViewController.showLiveOverView();
-            }
+            mStatusOverlay = STATUS_OVERLAY_OVER;
+        } else {
+            mStatusOverlay = STATUS_OVERLAY_NONE;
+        }
+        showStatusOverlay();
+    }
+
+    /**
+     * Shows the overlay recorded for the current room state: the wait view for wait, the over view
+     * for over, and nothing for none. Does nothing while overlays are disabled or no controller is
+     * set.
+     */
+    private void showStatusOverlay() {
+        if (!mLiveStatusViewEnabled || liveStatusViewController == null)
+            return;
+
+        if (mStatusOverlay == STATUS_OVERLAY_WAIT) {
+            liveStatusViewController.showLiveWaitView();
+        } else if (mStatusOverlay == STATUS_OVERLAY_OVER) {
+            liveStatusViewController.showLiveOverView();
         }
     }
 
